The four-cell grid throws away any view offered for reuse that last showed a different cell, and inflates a new one. Each time that happens, the strings kept in Setting (or the CPU name) are written again into the observables that come from DataSource, so a newer CPU, system version, DPI or resolution value is silently replaced by the old one. Views should be reusable for any cell, showing only that cell's content straight away. Stored strings and the CPU name should be written only the first time each adapter shows a cell.

The trouble sits at the top of getView. When a convertView arrives whose binding carries a model other than data[position], the reference is set to null and the method falls into the inflate branch. So the only view that is ever reused is one that already belongs to the requested cell. A view from any other cell is discarded, although every position inflates the same R.layout.panel_grid_item and differs only in content.

The wasted inflate is the smaller half of the problem. The inflate branch also does the data work: it points the model at observables from DataSource and then writes into them. The comment beside value1 says so plainly: the write goes into the object DataSource returned. Building a view is therefore not a neutral act, because it changes state that anything else holding those observables also sees.

Take the DPI row at position 3. Suppose Setting holds "320" under dpiF, the cell is shown, and the DataSource observable later moves to "480". The row follows it. Now the grid asks for position 3 again and offers a view last bound to position 0. Under the present lines that view is dropped, a new one is inflated, the dpiF check passes and value2.set puts "320" back. Under the new lines the offered view is rebound, the write is skipped because the cell is already seeded, and the row shows "480".

The CPU row is worse, since it always writes something. With cpuTypeF stored as "" or as "null", the present else branch sets the result of GlobalFunc.getCpuName() on every inflate, whatever the observable holds by then. With the new lines that fallback runs on the first bind of position 0 and not on later ones. The first time round the outcome is the same as today: a usable stored string wins, otherwise the CPU name goes in.

So I want to separate two things that are now fused: getting a view and seeding the values. getView first obtains a binding, either by inflating or by asking DataBindingUtil for the one attached to convertView. Then a single comparison, the binding's model against data[position], decides whether anything has to be bound. A fresh binding has no model yet, so it always goes through that path. A view that already carries the right model is returned untouched, as it is now.

For the seeding I put a flag on the model, because the model is what lives as long as the adapter and matches a cell one to one. A flag on the view would be wrong, since a view can now move between cells. I mark the cell as seeded once the switch has run, so every write inside the switch sees the same answer during a given bind.

I considered moving all the seeding into the constructor, which would make the flag unnecessary. That shifts the moment at which Setting and DataSource are read from the first display to the creation of the adapter. The activity passes a newly built adapter straight to setAdapter, and whether both sources are always ready by then would have to be checked. Keeping the work at the first bind avoids the question.

Another option the code suggests is to give each position its own item view type, so that the grid never offers a view from another cell. That would cut most mismatches, but it does nothing about the writes: a second inflate for the same position would still push the stored string over a live value. It also gives four types to one layout, which misstates what the grid is.

Rebinding brings one obligation that a fresh inflate does not have: whatever one cell changes on the view, the next must set back. Position 3 hides its first row, both name and value, so a view that moves from there to position 0 would lose its CPU line. I therefore set both row 1 views to VISIBLE before the switch, and position 3 hides them again when its turn comes. On a fresh view this should be a no-op, since the layout's own default is probably visible.

Timing matters as well. setPanelGridModel only schedules the binding's update, so a rebound view could show the previous cell's values until the next frame. On a new view that gap is merely blank, but on a reused one it would show the wrong data under the right labels. Calling executePendingBindings after the switch closes it. It has to come after, because the switch replaces some of the model's value fields and the binding must read the final ones.

The pointers to the DataSource observables are still assigned on every bind, and only the writes are guarded. This relies on DataSource handing back the same observable each time, which the header's remark that shown values follow those observables strongly suggests but which is worth confirming. The app version in value2 is also still set on each bind. It goes into the cell's own field and not into a shared one, so repeating it overwrites nothing that comes from elsewhere.

The four conditions on stored strings are the same test written out with different keys, each calling getStringItem up to three times. Since all four now need the same guard, I pull the test into one small helper that reads the string once, writes it if it is neither empty nor "null", and reports whether it did. The CPU row uses that result to choose its fallback, and the other three ignore it. The keys and the meaning of both special strings stay as they are.

One consequence should be stated openly. If a stored string changes while an adapter is alive, a later inflate could pick it up today, by accident of recycling; afterwards it will not. I think that is right, because the observable is the live channel and the stored string is a starting value. A new adapter starts with unseeded models and reads Setting again. One visual point to check is background padding: if the four backgrounds declare different padding, a reused view could keep some from its previous cell.

A test should ask for position 3, pass that view back for position 0, and check that the same view returns with row 1 visible and position 0's values already in place. The reverse trip should hide row 1 again. A second test should store "320" under dpiF, show position 3, set the observable to "480", rebind a view from another cell, and expect "480". A third should leave cpuTypeF empty, expect the CPU name on first display, then change the observable and expect a later bind to leave it alone.

@@ -3,8 +3,9 @@
  * getView binds a cell's model to an inflated item layout, labels its three rows and points the
  * model's value fields at observables obtained from DataSource, overriding some of them with
  * non-empty strings stored in Setting. Because getView writes into the cell models, the values
- * shown follow whatever those observables later hold. Each cell is inflated once, and a view
- * offered for reuse is kept only when its binding already carries that cell's model.
+ * shown follow whatever those observables later hold. The stored strings are written only the
+ * first time a cell is bound, so later binds leave live values alone. A view offered for reuse is
+ * returned as it is when its binding already carries that cell's model, and is rebound otherwise.
  */
 package com.cytadex.widget;
 
@@ -25,8 +26,8 @@
 import com.cytadex.util.GlobalFunc;
 
 /**
- * Adapter for a fixed grid of four cells. Each cell's model is filled in when a view is inflated
- * for its position.
+ * Adapter for a fixed grid of four cells. Each cell's model is filled in when a view is bound for
+ * its position, and any item view can be reused for any cell.
  */
 public class PanelGridAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -76,18 +77,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cell contents are set only on a fresh inflate. A recycled convertView is returned
-        // unchanged only when it was made for this position; one made for another cell is
-        // replaced by a fresh one.
-        if (convertView != null && DataBindingUtil.<PanelGridItemBinding>getBinding(convertView).getPanelGridModel() != data[position]) {
-            // Example: a view inflated for position 0 and offered back for position 2 carries
-            // data[0], not data[2], so it is dropped and a fresh one is built below.
-            convertView = null;
-        }
+        // All cells share one layout, so a recycled convertView is usable whatever cell it
+        // showed before.
+        PanelGridItemBinding panelGridItemBinding;
         if (convertView == null) {
-            PanelGridItemBinding panelGridItemBinding = DataBindingUtil.inflate(layoutInflater,
+            panelGridItemBinding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.panel_grid_item, parent, false);
             convertView = panelGridItemBinding.getRoot();
+        } else {
+            panelGridItemBinding = DataBindingUtil.getBinding(convertView);
+        }
+        // A fresh binding has no model yet, and one recycled from another cell carries that
+        // cell's model; both are bound here. A view already showing this cell is left alone.
+        if (panelGridItemBinding.getPanelGridModel() != data[position]) {
+            // Position 3 hides row 1, so a view coming from there has to get it back.
+            panelGridItemBinding.txtGridName1.setVisibility(View.VISIBLE);
+            panelGridItemBinding.txtGridValue1.setVisibility(View.VISIBLE);
 
             // Binding the model here lets the layout read this cell's model; the switch then
             // replaces some of its value fields with observables from DataSource.
@@ -102,12 +107,10 @@
                     panelGridItemBinding.txtGridName3.setText(R.string.area1_attr1);
 
                     data[position].value1 = DataSource.getInstance().getCpuFObservable();
-                    // A stored value wins only when it is neither empty nor the text null;
-                    // otherwise the CPU name from GlobalFunc is written instead, and either way
-                    // the write goes into the object DataSource returned.
-                    if (!(Setting.getStringItem("cpuTypeF").equals(""))&&!(Setting.getStringItem("cpuTypeF").equals("null"))) {
-                        data[position].value1.set(Setting.getStringItem("cpuTypeF"));
-                    }else{
+                    // On the first bind a usable stored value wins, otherwise the CPU name from
+                    // GlobalFunc is written. Either way the write goes into the object DataSource
+                    // returned, so later binds must not repeat it.
+                    if (!data[position].seeded && !writeStored(data[position].value1, "cpuTypeF")) {
                         data[position].value1.set(GlobalFunc.getCpuName());
                     }
                     // value2 keeps the model's own field, so the app version is written into this
@@ -116,8 +119,8 @@
                     data[position].value3 = DataSource.getInstance().getNkVersionFObservable();
                     // Unlike value1, value3 has no fallback: with no usable stored string it keeps
                     // whatever the DataSource observable already holds.
-                    if (!(Setting.getStringItem("sysVersionF").equals(""))&&!(Setting.getStringItem("sysVersionF").equals("null"))) {
-                        data[position].value3.set(Setting.getStringItem("sysVersionF"));
+                    if (!data[position].seeded) {
+                        writeStored(data[position].value3, "sysVersionF");
                     }
                     break;
 
@@ -153,17 +156,21 @@
                     panelGridItemBinding.txtGridName3.setText(R.string.area2_attr1);
 
                     data[position].value2 = DataSource.getInstance().getDpiFObservable();
-                    if (!(Setting.getStringItem("dpiF").equals(""))&&!(Setting.getStringItem("dpiF").equals("null"))) {
-                        data[position].value2.set(Setting.getStringItem("dpiF"));
+                    if (!data[position].seeded) {
+                        writeStored(data[position].value2, "dpiF");
                     }
                     data[position].value3 = DataSource.getInstance().getResolutionFObservable();
-                    if (!(Setting.getStringItem("resolutionF").equals(""))&&!(Setting.getStringItem("resolutionF").equals("null"))) {
-                        data[position].value3.set(Setting.getStringItem("resolutionF"));
+                    if (!data[position].seeded) {
+                        writeStored(data[position].value3, "resolutionF");
                     }
                     break;
             }
-            // These run only on a fresh inflate, using the values the constructor fixed for this
-            // position.
+            data[position].seeded = true;
+            // The value fields are final now. Push them at once, or a recycled view would show
+            // the previous cell's values until the next frame.
+            panelGridItemBinding.executePendingBindings();
+
+            // These run on every bind, using the values the constructor fixed for this position.
             convertView.setBackgroundResource(data[position].backgroundRes);
             convertView.findViewById(R.id.grid_icon).setBackgroundResource(data[position].iconDrawableRes);
             TextView textView = convertView.findViewById(R.id.grid_toptitle);
@@ -173,7 +180,25 @@
         return convertView;
     }
 
+    /**
+     * Writes the string stored in Setting under key into target, unless it is empty or the text
+     * null. Returns whether a stored string was written.
+     */
+    private static boolean writeStored(ObservableField<String> target, String key) {
+        String stored = Setting.getStringItem(key);
+        if (stored.equals("") || stored.equals("null")) {
+            return false;
+        }
+        target.set(stored);
+        return true;
+    }
+
 	public class PanelGridModel {
+		/**
+		 * Set once the cell has been bound for the first time. From then on getView no longer
+		 * writes stored strings or fallbacks into the DataSource observables.
+		 */
+		private boolean seeded = false;
 		/**
 		 * Resource ids hold -1 until the adapter's constructor assigns them.
 		 */
